The Legal screen always shows all three entries: terms and conditions, copyright and privacy policy. It does this even when the get-in-touch data has no link for some of them. Tapping such an entry does nothing, so the user sees a row that looks broken.

Only the entries that actually have a page to open should appear. Entries without a link should be hidden. Tapping a visible entry should open its page as it does today, with the same title. An entry with no link should never crash or do anything odd when tapped.

Today the activity reads a `GetInTouchInfoData` from the `extra_get_in_touch` extra in `onCreated`. If the cast yields null, it falls back to an empty `GetInTouchInfoData`. It then does nothing more with the data until a click arrives. Each branch of `onClick` checks that the data object is non-null and that its getter returns a non-empty string. Only then does it start a `WebViewIntent` with the matching title. The three rows are never adjusted to match the data, so they stay visible whatever the server sent. A row whose link is empty is tappable but dead.

The fix belongs in this activity, because it is the only place that knows which links arrived. Once the data is settled in `onCreated`, I want to go over the three entries and set each row's visibility from its link. The rows are `R.id.tv_terms_and_conditions`, `R.id.tv_copyright` and `R.id.tv_privacy_policy`. Data binding should expose them as `mBinding.tvTermsAndConditions`, `mBinding.tvCopyright` and `mBinding.tvPrivacyPolicy`. That has to be checked against the generated binding, but it follows the usual naming. `mBinding` is already used in `getToolbar`, so the base class has probably inflated it before `onCreated` runs.

I considered filtering only inside `onClick`, perhaps with a message when the link is missing. That keeps the dead rows on screen and needs a new string, so it does not solve what the user sees. Hiding the row is the direct answer. It needs nothing beyond `View.setVisibility` and the data already in hand.

The "is there a link" test should be shared between hiding the rows and handling a click, so the two can never disagree. I will use `TextUtils.isEmpty`, which treats both null and "" as missing. This matters for the fallback path. A freshly constructed `GetInTouchInfoData` may well hold null fields. Today, tapping a row in that state would call `isEmpty()` on null and crash. With the shared check, such a row is simply hidden, and a stray click on it is ignored.

While touching `onClick`, I will collapse the three near-identical branches into one private helper. It takes the title resource and the link. It keeps the exact behaviour of each branch: same `getString` title, same URL, same `true` flag passed to `WebViewIntent`, and still `startActivityJustOnce`. The non-null check on `mGetInTouchInfoData` moves to the top of `onClick` as an early return.

That check is still needed. The early-return path in `onCreated` calls `restartAppAfterAppKilledInBackground()` and leaves the field null, as its existing comment explains. That comment stays true. On the same path the entries are never adjusted, which is fine because the screen is being left anyway. The class Javadoc currently says only "Display legal content". I will extend it to say that only entries with a page to open are shown.

Two examples:
- The data carries a terms link, an empty copyright string and a privacy link. Today all three rows are visible, and tapping copyright does nothing. With the change, copyright is `GONE`. The other two are `VISIBLE` and open their pages titled from `R.string.terms_and_conditions` and `R.string.privacy_policy`, exactly as now.
- The cast yields null, so the fallback object is used and its getters return null. Today the rows show, and a tap would probably throw. With the change, all three rows are hidden and no tap can reach the launch code.

Edge cases:
- If every link is empty, the screen shows only the toolbar. That is honest about the data, and it avoids inventing a new empty-state view in a layout this activity does not own.
- A link that is only whitespace still counts as present, as it does today with `isEmpty()`. I am not changing that rule.
- Visibility is set once in `onCreated`. The data comes from the intent and never changes afterwards, so there is no later point where it must be refreshed.
- `LegalIntent` still starts this activity the same way, and nothing in the extra's format changes.

A test should pin down three things. With a data object holding one empty and two non-empty links, the empty one's row is gone and the others are visible. Clicking a visible row starts a `WebViewIntent` with the expected title and URL. An object with null fields neither crashes in `onCreated` nor on a click.

@@ -1,5 +1,6 @@
 package com.evleria.passpayapp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -12,7 +13,7 @@
 import com.evleria.passpayapp.viewmodel.ContentViewModel;
 
 /**
- * Display legal content.
+ * Display legal content. Only the entries that have a page to open are shown.
  */
 
 public class LegalActivity extends BaseBindingActivity<ActivityLegalBinding, ContentViewModel> implements View.OnClickListener {
@@ -53,25 +54,43 @@
         if (mGetInTouchInfoData == null) {
             mGetInTouchInfoData = new GetInTouchInfoData();
         }
+        bindLegalEntries();
+    }
+
+    /**
+     * Hides every legal entry that has no page to open, so no dead row is offered to the user.
+     */
+    private void bindLegalEntries() {
+        showEntryIfAvailable(mBinding.tvTermsAndConditions, mGetInTouchInfoData.getTermCondition());
+        showEntryIfAvailable(mBinding.tvCopyright, mGetInTouchInfoData.getCopyright());
+        showEntryIfAvailable(mBinding.tvPrivacyPolicy, mGetInTouchInfoData.getPrivacyPolicy());
+    }
+
+    private void showEntryIfAvailable(View entry, String url) {
+        entry.setVisibility(hasPage(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasPage(String url) {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
     public void onClick(View v) {
+        if (mGetInTouchInfoData == null) {
+            return;
+        }
         if (v.getId() == R.id.tv_terms_and_conditions) {
-            if (mGetInTouchInfoData != null && !mGetInTouchInfoData.getTermCondition().isEmpty()) {
-                startActivityJustOnce(new WebViewIntent(this, getString(R.string.terms_and_conditions),
-                        mGetInTouchInfoData.getTermCondition(), true));
-            }
+            openLegalPage(R.string.terms_and_conditions, mGetInTouchInfoData.getTermCondition());
         } else if (v.getId() == R.id.tv_copyright) {
-            if (mGetInTouchInfoData != null && !mGetInTouchInfoData.getCopyright().isEmpty()) {
-                startActivityJustOnce(new WebViewIntent(this, getString(R.string.copyright),
-                        mGetInTouchInfoData.getCopyright(), true));
-            }
+            openLegalPage(R.string.copyright, mGetInTouchInfoData.getCopyright());
         } else if (v.getId() == R.id.tv_privacy_policy) {
-            if (mGetInTouchInfoData != null && !mGetInTouchInfoData.getPrivacyPolicy().isEmpty()) {
-                startActivityJustOnce(new WebViewIntent(this, getString(R.string.privacy_policy),
-                        mGetInTouchInfoData.getPrivacyPolicy(), true));
-            }
+            openLegalPage(R.string.privacy_policy, mGetInTouchInfoData.getPrivacyPolicy());
+        }
+    }
+
+    private void openLegalPage(int titleRes, String url) {
+        if (hasPage(url)) {
+            startActivityJustOnce(new WebViewIntent(this, getString(titleRes), url, true));
         }
     }
 }
